The reader can only pick a single sheet by number, and that number is turned straight into the relationship id "rId"+(n+1). Such ids need not follow the tab order a user sees, and the number is guessed from an index rather than the sheet's tab name. Callers that know which tab they want, such as an import sheet with a fixed tab name, have no way to ask for it. Add a way to read just one sheet by its tab name, for both a file path and an input stream, and fail clearly when no tab has that name.

Today both processOneSheet overloads take an int and call r.getSheet("rId"+(sheetId + 1)). That treats the package relationship id as if it were the sheet's position. It works for a freshly made workbook, but the ids probably follow the order in which sheets were created rather than the order of the tabs. After tabs are reordered, or one is deleted and another added, index 0 can point at a sheet the user does not think of as first. For an index that has no such part, r.getSheet throws an exception about a missing part, which says nothing about what the caller asked for.

The class already knows sheet names. process walks r.getSheetsData(), casts the iterator to SheetIterator and stores getSheetName() in the sheetName field. So the cheapest reliable lookup uses the same iterator: step through the sheets, compare each name, parse only the match. Reading the workbook relationships by hand to map names to rIds would also work. But it would duplicate what SheetIterator already does, and it would need more of the POI model than this file touches.

I add a pair of public processOneSheet overloads that take a String sheet name, one for a filename and one for an InputStream. This mirrors the int pair, so callers choose the same way they do today. The filename form opens the package inside try/finally with pkg.revert(), like the int filename form. The stream form leaves the package open, like the existing stream methods. Existing calls pass an int, so overload resolution still picks the int methods and nothing they return changes. Both new methods hand off to one private helper. The helper sets up the XSSFReader, the styles table and the parser exactly as the other entry points do. Then it iterates the sheets.

Inside the loop every stream returned by next() is closed in a finally, matched or not, so skipped sheets do not leak streams. On a match the helper resets curRow to 0, bumps sheetIndex and records sheetName, which is the same per-sheet bookkeeping process does. Then it parses and returns lists. If the loop ends without a match it throws IllegalArgumentException with the requested name in the message. That is clearer than an empty list, because an empty list could also mean a sheet with no data. A null name never equals a real name, so it also ends in that exception. The match is exact and case-sensitive. Excel itself treats tab names case-insensitively, but an exact match is predictable, and callers copy the name from the tab anyway.

Take a workbook whose tabs read "Summary" then "Data", where "Data" was created first. Here processOneSheet(path, 0) reads part rId1, which is probably "Data", and returns its rows. processOneSheet(path, "Summary") walks the iterator, which follows the tab order, parses "Summary", the first tab, and returns its rows. processOneSheet(path, "Missing") closes both streams and throws IllegalArgumentException("Sheet not found: Missing"). In the filename form the finally still reverts the package.

The accumulating behaviour described in the class comment stays as it is. lists is never cleared and sheetIndex keeps growing, so a name lookup on an instance already used adds its rows to what is there, just as the other methods do. I do not reset totalCol or colNames here either, because process does not reset them between sheets. Changing that would be a separate decision.

The comment next to the rId lookup in the int filename method says only that sheetId is 0-based and that sheetId 0 reads part "rId1". I extend it to say that the index picks the relationship part, not necessarily the visible tab, and to point to the by-name form. The class comment gains one sentence naming both ways to select a sheet.

A test should build a workbook with two named sheets and check several things. Reading by each name must return that sheet's rows. An unknown name must throw IllegalArgumentException, and the message must contain the name. The int overload must return the same rows as before for index 0. A second test can read by name from an InputStream and confirm the result matches the filename form.

@@ -28,7 +28,8 @@
 /**
  * SAX handler that reads .xlsx sheets into rows of strings. Cells omitted from the XML are filled
  * with "", so column positions line up. lists is never cleared and sheetIndex keeps growing, so
- * results build up across calls on one instance.
+ * results build up across calls on one instance. A single sheet can be picked either by index
+ * (relationship part "rId" + (index + 1)) or by its tab name.
  */
 public class Excel2007Reader extends DefaultHandler {
 	private SharedStringsTable sst;
@@ -81,7 +82,8 @@
 			SharedStringsTable sst = r.getSharedStringsTable();
 			stylesTable = r.getStylesTable();
 			XMLReader parser = fetchSheetParser(sst);
-			// sheetId is 0-based: sheetId 0 reads part "rId1".
+			// sheetId is 0-based: sheetId 0 reads part "rId1". The part order need not match the
+			// tab order; use processOneSheet(filename, sheetName) to pick a tab by name.
 			InputStream sheet = r.getSheet("rId"+(sheetId + 1));
 			sheetIndex++;
 			InputSource sheetSource = new InputSource(sheet);
@@ -170,6 +172,60 @@
 			sheet.close();
 		}
 		return lists;
+	}
+	
+	/**
+	 * 按标签页名称只遍历一个sheet，名称区分大小写
+	 *
+	 * @param filename
+	 * @param sheetName
+	 * @return
+	 * @throws Exception 找不到该名称的sheet时抛出IllegalArgumentException
+	 */
+	public List<List<Object>> processOneSheet(String filename,String sheetName) throws Exception {
+		OPCPackage pkg = OPCPackage.open(filename);
+		try {
+			return processSheetByName(pkg, sheetName);
+		} finally {
+			pkg.revert();// 只读：关闭文件(出错时也关闭)，不写回
+		}
+	}
+	
+	/**
+	 * 按标签页名称只遍历一个sheet，名称区分大小写
+	 *
+	 * @param in
+	 * @param sheetName
+	 * @return
+	 * @throws Exception 找不到该名称的sheet时抛出IllegalArgumentException
+	 */
+	public List<List<Object>> processOneSheet(InputStream in,String sheetName) throws Exception {
+		OPCPackage pkg = OPCPackage.open(in);
+		return processSheetByName(pkg, sheetName);
+	}
+	
+	private List<List<Object>> processSheetByName(OPCPackage pkg,String name) throws Exception {
+		XSSFReader r = new XSSFReader(pkg);
+		SharedStringsTable sst = r.getSharedStringsTable();
+		stylesTable = r.getStylesTable();
+		XMLReader parser = fetchSheetParser(sst);
+
+		SheetIterator sheets = (SheetIterator) r.getSheetsData();
+		while (sheets.hasNext()) {
+			InputStream sheet = sheets.next();
+			try {
+				if (sheets.getSheetName().equals(name)) {
+					curRow = 0;
+					sheetIndex++;
+					sheetName = name;
+					parser.parse(new InputSource(sheet));
+					return lists;
+				}
+			} finally {
+				sheet.close();
+			}
+		}
+		throw new IllegalArgumentException("Sheet not found: " + name);
 	}
 	
 	public XMLReader fetchSheetParser(SharedStringsTable sst)
